A driver that extends AJDriver from another package has no say in where its messages come from. The bundle is always looked up in the subclass's own package under the fixed name "messages", so the subclass must ship its own copy of the driver's messages there, even when it has nothing of its own to say. A subclass should be able to choose the bundle it registers, including simply reusing the one that belongs to the driver itself. Creating a driver without stating a choice, whether AJDriver or an existing subclass, must keep registering exactly the bundle it registers today.

The constructor builds the bundle name from two pieces: the package of getClass() and the constant RESOURCE_NAME. Since getClass() yields the runtime class, the first piece moves with any subclass, while the second is fixed at "messages". The existing comment admits this, so the behaviour is known, but nothing lets a subclass influence it. The call to registerMessages happens inside the constructor with a name that is computed on the spot.

The lookup suits a subclass that really carries its own texts. It is awkward for one that only adjusts behaviour and lives elsewhere, because it needs a duplicate of the driver's messages in its own package, and that copy has to follow every change to the real one. A subclass also cannot give its bundle a name other than "messages". Both are the same gap: the bundle is decided by where the class sits and not by whoever writes the class.

The obvious shortcut is to replace getClass() with AJDriver.class. That would serve the subclass without messages, but it would silently switch any subclass that ships its own bundle over to the driver's texts. I want today's lookup to remain the default, so the choice has to be explicit. An overridable method returning the bundle name is another route, but it would run from this constructor before the subclass's fields are set, which is an easy trap. Passing the name up through a constructor argument avoids that.

So I add a protected constructor that takes the full dotted bundle name, and the public no-argument constructor delegates to it with null. Null is needed as the marker for "no choice made", because getClass() cannot be used in the arguments of an explicit constructor call. A small private helper turns the argument into the name to register: a given name is used as it stands, and null falls back to the runtime class's package plus RESOURCE_NAME. For reuse of the driver's own bundle I add the constant DRIVER_MESSAGE_BUNDLE, built from AJDriver.class, so that a subclass does not have to spell out the package by hand.

Take a subclass in org.example.reporting. With the present lines, its registration asks for org.example.reporting.messages, whatever the author wants. With the new lines, the same subclass calling super() still asks for org.example.reporting.messages. If it calls super(DRIVER_MESSAGE_BUNDLE), it asks for "messages" in the package where AJDriver lives. If it calls super("org.example.texts.reporting"), it asks for exactly that name. A plain new AJDriver() gets its own package plus ".messages" before and after, which is also the value of the constant.

The no-argument constructor has to stay public and keep its signature. The program creates the driver with new AJDriver() in several places, and the JDBC entry point hands the class name to its initialisation, which probably instantiates it by reflection. The new constructor is protected because choosing a bundle is a decision for the author of a driver, not for code that opens connections. The error type and component name passed to registerMessages stay as they are, and the vendor name is still set straight after it.

The helper does not check that a named bundle exists. What happens with a wrong name is up to registerMessages, just as it is now for a subclass whose package has no bundle. An empty string is passed on as given, since only null is documented as the default. One thing still has to be checked: that the message source can load a bundle from a package other than the subclass's own when the two sit in different class loaders. I expect this matters only in unusual deployments.

A test should use a small subclass in a different package. It should pin down that the default constructor still resolves to that package, that passing the driver's constant makes a known driver message come out with its proper text, and that a custom name is used without anything being put before or after it. A plain AJDriver should also still produce its usual messages, which guards the delegation through null.

@@ -17,6 +17,9 @@
 /**
  * Driver entry point. It registers the message bundle and the driver-level properties, and creates
  * AJEnvironment objects.
+ * <p>
+ * A subclass may choose the message bundle through the protected constructor. Otherwise the bundle
+ * is looked up in the package of the subclass.
  */
 public class AJDriver extends DSDriver{
 
@@ -28,6 +31,11 @@
 
     // The name of the resource bundle holding the driver messages.
     public static final String RESOURCE_NAME = "messages";
+
+    // The full name of the driver's own message bundle. A subclass in another package can pass it
+    // to the protected constructor to reuse the driver messages.
+    protected static final String DRIVER_MESSAGE_BUNDLE =
+            ExceptionUtilities.getPackageName(AJDriver.class) + "." + RESOURCE_NAME;
 
     // The object that handles the messages for the Athena JDBC driver.
     public static  ExceptionBuilder s_AJMessages = new ExceptionBuilder(Athena.AJ_ERROR);
@@ -59,19 +67,25 @@
     //<editor-fold desc="Initialization and Clean-up">
 
     /**
-     *  Default Constructor.
+     *  Default Constructor. Uses the message bundle in the package of the runtime class.
      * @throws ErrorException
      */
     public AJDriver() throws ErrorException {
+        this(null);
+    }
+
+    /**
+     * Constructor for subclasses that choose their message bundle.
+     * @param messageBundle The full dotted name of the bundle to register, for example
+     *                      DRIVER_MESSAGE_BUNDLE, or null for the bundle in the package of the
+     *                      runtime class.
+     * @throws ErrorException
+     */
+    protected AJDriver(String messageBundle) throws ErrorException {
         super(Athena.AJ_COMPONENT_NAME);
 
-        StringBuilder sb = new StringBuilder();
-        // getClass() is the runtime class, so a subclass in another package looks up "<its
-        // package>.messages" instead.
-        sb.append(ExceptionUtilities.getPackageName(getClass()));
-        sb.append(".");
-        sb.append(RESOURCE_NAME);
-        m_msgSrc.registerMessages(sb.toString(), Athena.AJ_ERROR, Athena.AJ_COMPONENT_NAME);
+        m_msgSrc.registerMessages(
+                resolveMessageBundle(messageBundle), Athena.AJ_ERROR, Athena.AJ_COMPONENT_NAME);
         m_msgSrc.setVendorName(BrandingPreferences.defaultVendorName);
 
         // This runs last, after the message source is set up. A failure here makes the constructor
@@ -112,6 +126,16 @@
     //</editor-fold>
 
     //<editor-fold desc="Helper Methods">
+    /*Return the full name of the message bundle to register*/
+    private String resolveMessageBundle(String messageBundle) {
+        if (null != messageBundle) {
+            return messageBundle;
+        }
+        // getClass() is the runtime class, so a subclass in another package looks up "<its
+        // package>.messages" instead.
+        return ExceptionUtilities.getPackageName(getClass()) + "." + RESOURCE_NAME;
+    }
+
     /*Initialize the properties in the property collection to pre-defined default values*/
     private void setDefaultProperties() throws ErrorException {
         try {
